When reading or deleting stored service calls goes wrong, this screen handles it badly. A failed load or re-sort tells the user nothing, and its error report carries the label of an unrelated operation, "showRunsheetPendingList". A failure while counting or deleting the calls is not handled at all and brings the app down. The user should get a short message saying what did not work, the screen should stay open, and every such failure should be reported under the name of the operation that failed. Successful loads and deletions should behave as they do now.

The load already has a catch, so a database failure there does not escape. It prints the exception, sends it off through ExceptionUtils and stops. That serves the developer but not the person holding the phone: whatever was in the list before remains, and nothing says that the request failed. The null branch just above it raises an alert, so the screen does speak up when it gets no data, only not when it gets an exception.

The report itself is also misleading. The last argument to sendErrorService is the literal "showRunsheetPendingList", while the method is showLoggingServiceCallDetails. It is probably left over from copying a similar block. Anyone reading the reports would look in the wrong place, so the label has to name the method that really failed. If something on the receiving side filters on the old text, that still has to be checked, but keeping a wrong label for its sake makes little sense.

The delete path is worse, because it has no handling. deleteServiceCallsList calls getServiceCallsCount directly in its condition, and the positive button calls deleteServiceCalls and then finish. An exception from either runs out of a UI callback, and on Android that ends the process. I don't know how often DBHelper lets exceptions through instead of swallowing them, but the load treats it as something that can throw, and the delete should make the same assumption.

Three places now need the same treatment: print, report under a name, tell the user. Repeating the long sendErrorService call three times invites exactly the sort of stale label I am fixing, so I put it in one private method, reportFailure, which takes the exception, the method name and the message. The message joined with its cause chain and the stack trace go out just as they do today. For the user I use the snackbar on col_content, which the delete path already uses when there is nothing to delete. An alert would also work, but it would have to be dismissed, and after a failed re-sort the old rows are still useful.

Take a re-sort by "responseTime" where the query throws an IllegalStateException with the message "closed". Today the report goes out labelled "showRunsheetPendingList" and the user sees no reaction to the tap. With the new lines the report is labelled "showLoggingServiceCallDetails" and the snackbar reads "Service calls could not be loaded. Please try again." Now take three stored calls and a deletion that throws after the user picks yes. Today the exception leaves onClick before finish is reached and the app crashes. Afterwards it is reported as "deleteServiceCallsList", the snackbar says the calls could not be deleted, and the screen stays open because finish sits after the deletion inside the same try.

The count needs a little care. I keep the comparison with zero and store only its boolean result, so nothing depends on the exact numeric type the helper returns. If the count throws, the method reports it and returns before any dialog is built. It must not fall through to the "no service calls" branch, since that would claim the store is empty when we simply could not read it. A count of zero still leads there, and a positive count still leads to the confirmation.

The messages are plain literals in the class, whereas the neighbouring texts come from string resources. I accept that to keep the change within this class; moving them to resources is the natural follow-up if the app is translated. The comments on both public methods need to mention the new outcomes.

The modules menu opens this activity with a bare intent, and that keeps working because neither public method changes its signature. Tests should pin down a throwing load, a throwing count and a throwing delete, checking the label, the message and that the activity is not finishing, plus a successful delete that still closes it. It is also worth confirming that the snackbar appears when the very first load fails, while the screen is still being set up.

@@ -111,7 +111,7 @@
      * Passes orderByString straight to DBHelper as the sort key; the menu uses "serviceCallDate"
      * and "responseTime". The first call creates the adapter and later calls reuse it. Any
      * exception is printed and reported through ExceptionUtils rather than thrown, and the list
-     * keeps whatever it showed before.
+     * keeps whatever it showed before while a snackbar says that the load failed.
      */
     public void showLoggingServiceCallDetails(String orderByString) {
         MyUtils.hideSoftKeyboard(LoggingServiceCallDetailsActivity.this);
@@ -151,10 +151,7 @@
                 MyUtils.getNegativeAlert(LoggingServiceCallDetailsActivity.this, getResources().getString(R.string.no_data_available_refresh), false);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Sends the message joined with its cause chain and the stack trace; the last argument
-            // is a fixed label string.
-            ExceptionUtils.sendErrorService(LoggingServiceCallDetailsActivity.this, (ex.getMessage() + ExceptionUtils.getExceptionMessageChain(ex)), ExceptionUtils.getExceptionStackTrace(ex), "showRunsheetPendingList");
+            reportFailure(ex, "showLoggingServiceCallDetails", "Service calls could not be loaded. Please try again.");
         }
     }
 
@@ -264,19 +261,45 @@
     }
 
     /**
+     * Prints the exception, reports it through ExceptionUtils under the name of the method that
+     * failed, and shows userMessage in a snackbar.
+     */
+    private void reportFailure(Exception ex, String methodName, String userMessage) {
+        ex.printStackTrace();
+        // Sends the message joined with its cause chain and the stack trace.
+        ExceptionUtils.sendErrorService(LoggingServiceCallDetailsActivity.this, (ex.getMessage() + ExceptionUtils.getExceptionMessageChain(ex)), ExceptionUtils.getExceptionStackTrace(ex), methodName);
+        MyUtils.getSnackbar(col_content, userMessage);
+    }
+
+    /**
      * The dialog appears only when at least one call is stored; otherwise a snackbar reports that
      * there are none. Choosing yes deletes all stored calls and finishes the activity instead of
-     * refreshing the list, and choosing no only dismisses the dialog.
+     * refreshing the list, and choosing no only dismisses the dialog. If counting or deleting
+     * fails, the failure is reported and the activity stays open.
      */
     public void deleteServiceCallsList() {
-        if (dbHelper.getServiceCallsCount() > 0) {
+        boolean hasServiceCalls;
+        try {
+            hasServiceCalls = dbHelper.getServiceCallsCount() > 0;
+        } catch (Exception ex) {
+            // An unreadable store is not an empty one, so the "no calls" message is skipped.
+            reportFailure(ex, "deleteServiceCallsList", "Service calls could not be read. Please try again.");
+            return;
+        }
+
+        if (hasServiceCalls) {
             AlertDialog.Builder cleanBuilder = new AlertDialog.Builder(LoggingServiceCallDetailsActivity.this);
             cleanBuilder.setTitle(getString(R.string.delete_service_calls_title));
             cleanBuilder.setMessage(getString(R.string.delete_service_calls));
             cleanBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dbHelper.deleteServiceCalls();
-                    finish();
+                    try {
+                        dbHelper.deleteServiceCalls();
+                        // Reached only when the deletion succeeded.
+                        finish();
+                    } catch (Exception ex) {
+                        reportFailure(ex, "deleteServiceCallsList", "Service calls could not be deleted. Please try again.");
+                    }
                 }
             });
 
